A video carries one url per format plus backup urls, but asking it for its url gives the same answer every time. If that address turns out not to play, the other formats and the backups are never offered, although the video already holds them. Let the player tell the video that a url did not play, learn whether anything is left to try, and then get the next usable url from the usual call. It should also be possible to start over for a fresh attempt. Videos with no reported failure must behave exactly as today, and the parceled form must not change.

The choice of url rests on `getVideoUrl()`, which asks `pick` for something out of `videoUrls` and only turns to `backupUrls` when that gives null. `pick` takes the entry at the chosen format if it is in range and not empty, and otherwise the first entry that is not empty. The only thing that disqualifies a url is being empty, so a dead address is as good as a live one, and the backups are reached only when the main array has nothing in it at all. For a class that holds backup urls on purpose, that wastes most of their value.

Take `videoUrls` of "a" and "b", `backupUrls` of "c", and format 1. Today `getVideoUrl()` returns "b", and it returns "b" again however often the player asks after a failed start. What I want is "b" first, then "a" once "b" is reported as failed, then "c" once "a" is too, and null once "c" has failed as well. That order is already what `pick` implies; it only lacks a reason to move past an entry.

So I keep a set of failed urls on the video and let `pick` treat a failed url the way it treats an empty one. A small `isUsable` check covers both conditions and replaces the two emptiness tests. `pick` stops being static because it now depends on the instance. With an empty set the check comes down to the old emptiness test, so a video on which nothing has been marked gives the same url as now.

I considered a cursor that steps to the next url on each failure. It would need its own order across two arrays, next to the one `pick` already has, and it would misbehave if the same failure were reported twice, because the second report would skip a url nobody had tried. Marking the url itself is safe to repeat. It also handles an address that appears in both arrays: with `videoUrls` of "a", `backupUrls` of "a" and "d" and format 0, marking "a" leads straight to "d" rather than back to the address that has just failed.

`markUrlFailed` takes the url rather than assuming the current one, so a late error about an earlier address cannot knock out the one now playing. It returns whether a url is left, since the player's next decision is whether to try again or show an error. An empty or null url is not recorded, and the answer still reflects what remains. `clearFailedUrls` is there because a failure may only mean the network was down; when the user asks to retry, every url deserves another chance.

When everything has failed, `getVideoUrl()` returns null, which is also what it returns today when no usable url was given. Callers should go by the result of `markUrlFailed` before starting again. The playback callback reports the play with `getVideoUrl()`, so after a switch it names the url the video has moved to. The player activity reads the raw array through `getVideoUrls()`, so it probably needs its own follow-up before users benefit; I leave that array untouched, because callers may index it by format.

The failed set stays out of `writeToParcel`. The creator reads the fields in a fixed order, so an extra value would have to be matched there, and the marks describe one attempt at playing and not the video itself. A copy rebuilt from a parcel therefore starts with every url available, and I note that in the method so the omission does not look like an oversight. The set is a plain `HashSet` without locking, which assumes that marking and reading happen on one thread, probably the main one; that should be checked when the player is wired up.

Tests should pin the "b", "a", "c", null sequence together with the true, true, false results, and the address shared between both arrays. They should also cover marking the same url twice, marking null, getting "b" back after clearing, and a parcel round trip after a mark that yields the first choice again.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.VideoInfoCreator;
 
@@ -32,6 +35,8 @@
     private String videoSource = "1";
     /** Kind of play url, as the playback report carries it; null when the opener did not say. */
     private String playUrlType;
+    /** Urls that would not play in this attempt; getVideoUrl() passes them over. */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public VideoInfo(String[] videoUrls, String[] backupUrls, int format) {
         this.videoUrls = videoUrls;
@@ -61,21 +66,44 @@
         return this.format;
     }
 
-    /** The url of the chosen format, else the first url given, else the first backup url. */
+    /**
+     * The url of the chosen format, else the first url given, else one of the backup urls, chosen
+     * the same way. Urls marked as failed are passed over; null when none is left.
+     */
     public String getVideoUrl() {
         String url = pick(this.videoUrls, this.format);
         return url != null ? url : pick(this.backupUrls, this.format);
     }
 
-    private static String pick(String[] urls, int index) {
+    /**
+     * Notes that a url would not play, so that getVideoUrl() goes on to the next one. An empty url
+     * is not noted. Returns whether there is still a url to try.
+     */
+    public boolean markUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.failedUrls.add(url);
+        }
+        return getVideoUrl() != null;
+    }
+
+    /** Makes every url available again, for a fresh attempt at playing. */
+    public void clearFailedUrls() {
+        this.failedUrls.clear();
+    }
+
+    private boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !this.failedUrls.contains(url);
+    }
+
+    private String pick(String[] urls, int index) {
         if (urls == null) {
             return null;
         }
-        if (index >= 0 && index < urls.length && !TextUtils.isEmpty(urls[index])) {
+        if (index >= 0 && index < urls.length && isUsable(urls[index])) {
             return urls[index];
         }
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
+            if (isUsable(url)) {
                 return url;
             }
         }
@@ -154,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The failed urls belong to one attempt at playing and are left out: a copy may try them all.
         parcel.writeStringArray(this.videoUrls);
         parcel.writeStringArray(this.backupUrls);
         parcel.writeInt(this.format);
